A new intent for the conversation that is already open throws away the chat fragment and builds a fresh one, which loses the screen's state. Such an intent should keep the current chat. A new intent for a different conversation, or one that points at an @-message, should still open fresh.

Today onNewIntent passes every non-null intent straight to createFragment. That method builds a new ChattingFragment and replaces the container's content with it. This happens even when the new intent names exactly the conversation already on screen, for example when a notification for the open chat is tapped again. The user then sees the chat rebuilt from scratch, with the previous fragment dropped.

I want onNewIntent to compare the incoming intent with the one the activity currently holds. When they name the same conversation, it should keep mCurrentFrontFragment and only adopt the new intent via setIntent, so later getIntent calls still see the newest one. The comparison goes into a small private helper beside createFragment, because it reads the extras that method reads, conversationId, extraUserId and conversationType, with -1 as the missing-type default, plus extraAppKey. I considered comparing only conversationId, but tribe intents may carry neither id, and a target user is only meaningful together with its app key, so all four must match.

There are several edge cases. If the new intent carries an atMsgId, it must still recreate the fragment, because createFragment puts that message into the arguments under UNREAD_AT_MSG. If both ids are empty, the helper reports a different conversation, so tribe intents without ids keep today's behaviour. The guard also requires mCurrentFrontFragment to be non-null, so a fragment is still created if none exists yet. onCreate may have rewritten extraUserId to the main account while a new intent is not rewritten. In that mode the ids can differ and the fragment is rebuilt exactly as it is today, so nothing gets worse. The comment in onNewIntent that says only createFragment runs has to be corrected.

Two examples. A new intent with conversationId "c1", extraUserId "u1" and the same app key and type as the current one, with no atMsgId, currently replaces the fragment; afterwards the fragment is kept and only setIntent runs. The same intent with an atMsgId set is recreated both now and afterwards. A test should pin down that the fragment instance survives the same-conversation case and is replaced when the extraUserId differs.

@@ -189,6 +189,25 @@
 
     }
 
+    /**
+     * True when both intents name the same conversation id, target user, app key and type, and the
+     * new intent carries no at-message to jump to. Intents without any id never count as the same.
+     */
+    private boolean isSameConversation(Intent current, Intent next) {
+        if (current == null || next.getSerializableExtra("atMsgId") != null) {
+            return false;
+        }
+        String conversationId = next.getStringExtra("conversationId");
+        String targetId = next.getStringExtra("extraUserId");
+        if (TextUtils.isEmpty(conversationId) && TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return TextUtils.equals(conversationId, current.getStringExtra("conversationId"))
+                && TextUtils.equals(targetId, current.getStringExtra("extraUserId"))
+                && TextUtils.equals(next.getStringExtra("extraAppKey"), current.getStringExtra("extraAppKey"))
+                && next.getIntExtra("conversationType", -1) == current.getIntExtra("conversationType", -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         WxLog.i("WxChattingActvity", "onActivityResult");
@@ -246,10 +265,16 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only createFragment runs for the new intent; the main-account rewrite and the self-chat
-        // check in onCreate are not repeated. setIntent comes after, so later getIntent calls see
-        // the new intent.
+        // An intent for the conversation already shown keeps the current fragment and is only
+        // stored. Otherwise only createFragment runs for the new intent; the main-account rewrite
+        // and the self-chat check in onCreate are not repeated. setIntent comes after, so later
+        // getIntent calls see the new intent.
         if (intent != null) {
+            if (mCurrentFrontFragment != null && isSameConversation(getIntent(), intent)) {
+                setIntent(intent);
+                WxLog.d("WxChattingActvity", "new intent for current conversation");
+                return;
+            }
             createFragment(intent);
             setIntent(intent);
             WxLog.d("WxChattingActvity", "new intent");
